The account lookups that read a single record from the configuration store each carry their own copy of the query and failure handling, and the copies have drifted apart. A failed root-user check is logged under the name of the groups lookup. A failed partition lookup by id leaves no readable error line, and it logs a missing partition as a failure, while the lookup by name stays silent. Make these lookups handle and report failures in one consistent way, and document what each returns on failure. Return values must stay as they are today.

The lookups that go to ConfigurationService all have the same shape: ask the service, catch what goes wrong, log it, return a fallback. That shape is written out separately in getAllGroups, isRootUser, getPartitionByName and getPartitionById. Apart from the empty-name check that opens the first, the root-user check and the partition-by-name lookup are close to line-for-line twins, differing only in the criteria, the message text, the method name they log, the fallback value and what they do with the record.

The copies no longer agree. In isRootUser the InternalException branch passes "getGroupsByUserName" to the throwing call, so a failure there is recorded against a method that has nothing to do with it. Anyone who follows that entry starts in the wrong place. It is the typical result of pasting a catch block and forgetting the one string that has to change.

The lookup by id has drifted in another way. Its single catch(Exception e) calls only throwing, so it never writes the error2 line carrying the "[Account Helper]" text and the exception message, as the other three do. It also makes no distinction between a lookup that breaks and a partition that simply does not exist: if getObjectById signals absence with ObjectNotFoundException, that is logged as a thrown exception, whereas the lookup by name treats the same outcome as an ordinary answer and returns null quietly.

I could correct the wrong string and add an error2 call to the id lookup, and stop there. That repairs today's symptoms but leaves four copies of the logging and two of the query handling, which is how the drift came about. I prefer to have one private method that writes both log entries and one that runs a key query for a single record, so that the public methods say only what they look for and what they make of the result.

For the query method I pass in a finished QueryCriteria rather than a class, a property name and a value. Building the criteria is the part that really differs between users and partitions, and it is two short lines. Leaving it in the callers also means the QueryCriteria constructor and Exprs.eq are used exactly as now, so I make no assumption about which parameter types they accept. The shared method returns Object, and each caller casts, just as both casts are written at present.

That method returns null both for a missing record and for an InternalException, logging only the second. For getPartitionByName this is already the contract, so its result can be passed straight through after the cast. For isRootUser, null has to become false, so the flag is read only when a user came back. Both of its failure branches return false today, and they still do.

Take isRootUser("operator1") when the store raises InternalException with the message "store unavailable". Under the present lines error2 receives "[Account Helper] Unable to get user info" and that message, throwing receives "AccountHelper" and "getGroupsByUserName", and the result is false. Under the new lines the first entry is identical, the second names "isRootUser", and the result is still false. If no such user exists, both versions log nothing and return false.

Now take getPartitionById("abc"). Long.parseLong throws NumberFormatException, the catch calls throwing with "getPartitionById", and null comes back. With the change null still comes back and the thrown entry is the same, but an error2 entry precedes it with "[Account Helper] Unable to get partition" and the parser's own message, which includes the offending text. A bad id is a genuine mistake by whoever supplied it, so I keep it logged.

For a numeric id with no partition behind it, the result is also null in both versions. What changes is the log: an ObjectNotFoundException no longer produces an entry, matching the lookup by name. I test for it with instanceof inside the existing catch(Exception e) instead of adding a separate catch clause. If the exception is checked and getObjectById does not declare it, a dedicated clause would not compile, while the type test is valid either way. Whether that method really raises this exception for an absent id is probable, but it still has to be checked; if it returns null instead, nothing changes for that case.

The catch in the id lookup stays broad on purpose. It currently turns every exception into null, including runtime ones, and narrowing it would let some of them escape to callers that have never had to deal with them. The key queries, by contrast, catch only InternalException and ObjectNotFoundException today, and I keep it that way, so any other runtime exception still propagates from them. Folding all three into one method would have forced one of these two behaviours onto the other.

The logging method takes the failure text, the name of the public method and the exception. I pass the name explicitly instead of deriving it from the stack, since a derived name would depend on how deep the helper sits. The price is that a wrong string can still be passed, but it now stands on the same short call as the failure text, where a mismatch is easy to spot. The "[Account Helper] " prefix becomes a constant so that the four messages cannot diverge in it, and the level 128 stays as it is.

The documentation needs to follow. The opening comment says the methods call no one another, and that stops being true once there are shared private methods; it also mentions only InternalException as logged, which already understates what the id lookup does. The return descriptions say nothing about fallbacks, so a reader of getAllGroups cannot learn from them that an empty result may mean a failed lookup, nor a reader of the partition lookups that null is possible. I state these outcomes where the callers look for them.

For callers nothing moves. AuthenticationAction calls isRootUser and getPartitionByName, and InitPlugin calls getAllGroups; the signatures, result types and fallback values they rely on are unchanged. The visible difference is confined to the log: the corrected method name for the root-user check, the extra readable line for a failed lookup by id, and silence when an id has no partition. Someone who filters the log on the old wrong name would notice, but that name was never a correct description of the event.

A test should pin the results and the log entries together. For the root-user check, an InternalException should give false with an entry tagged "isRootUser", and a missing user should give false with no entry. For the two partition lookups, a missing record should give null silently and an internal failure should give null with both entries, each under its own method name. The id "abc" deserves its own case, since it never reaches the service, and getAllGroups should keep returning an empty Vector with its present message when the store fails.

@@ -1,10 +1,12 @@
 /*
  * Static helpers that look up account data for a user name. Permissions, groups and partitions
  * come from AAAService and are copied into Vectors, while the group list, root-user flag and
- * partitions by name or id are read from ConfigurationService. The methods keep no state and call
- * no one another. Every lookup that catches a failure reports it through a fallback value (an
- * empty Vector, false or null) rather than rethrowing it, and InternalException is logged before
- * that value is returned.
+ * partitions by name or id are read from ConfigurationService. The methods keep no state, and the
+ * public lookups do not call one another; the shared work sits in two private methods, one that
+ * runs a key query for a single record and one that logs a failure. Every lookup that catches a
+ * failure reports it through a fallback value (an empty Vector, false or null) rather than
+ * rethrowing it. The failure is logged first, except that a record which does not exist gives the
+ * fallback value without logging.
  */
 package com.cisco.server.managedobjects.common;
 
@@ -25,6 +27,9 @@
 
 public final class AccountHelper {
 
+    // Starts the text of every error this class logs.
+    private static final String LOG_PREFIX = "[Account Helper] ";
+
     /**
      * returns user permissions
      * @param username
@@ -42,7 +47,8 @@
     
     /**
      * returns all groups
-     * @return all groups
+     * @return Vector of the names of all groups; empty if there are none or
+     *         if the lookup fails
      */
     public static Vector getAllGroups()
     {
@@ -70,13 +76,7 @@
     	
         catch(InternalException e)
         {
-            // The error is logged twice, once as an error with its message and once as a thrown
-            // exception tagged with this class and method name.
-            AesLogImpl.getInstance().error2(128, 
-                "[Account Helper] Unable to get Configuration instance", 
-                e.getMessage());
-            AesLogImpl.getInstance().throwing(128, 
-                AccountHelper.class.getSimpleName(),"getAllGroups", e);
+            logFailure("Unable to get Configuration instance", "getAllGroups", e);
         }
 
         return vecGroups;
@@ -99,7 +99,8 @@
     /**
      * tells if user is a root user or not
      * @param username
-     * @return true if user is a root user or false otherwise
+     * @return true if user is a root user or false otherwise, which includes
+     *         a user that does not exist and a lookup that fails
      */
     public static boolean isRootUser(String username)
     {
@@ -109,30 +110,13 @@
             // An empty user name returns false at once, without querying the configuration store.
             return false;
         }
-        ConfigurationService cfgSvc = ConfigurationService.getInstance();
         QueryCriteria criteria = new QueryCriteria(TempUser.class);
         criteria.setExpression(Exprs.eq("userName", username));
-        try
-        {
-            // The query matches on userName and expects a single TempUser; the method returns
-            // whatever root flag that record holds.
-            TempUser user = (TempUser)cfgSvc.getObjectByKeyQuery(criteria);
-            return user.getIsRootUser();
-        }
-        catch(InternalException e)
-        {
-            AesLogImpl.getInstance().error2(128, 
-                "[Account Helper] Unable to get user info", e.getMessage());
-            AesLogImpl.getInstance().throwing(128, 
-                AccountHelper.class.getSimpleName(),"getGroupsByUserName", e);
-            return false;
-        }
-        catch(ObjectNotFoundException e)
-        {
-            // A user that does not exist is simply not a root user, so this case returns false
-            // without logging.
-            return false;
-        }
+        // The query matches on userName and expects a single TempUser. Without a record the user
+        // is not a root user; otherwise the method returns whatever root flag the record holds.
+        TempUser user = (TempUser)findByKeyQuery(criteria,
+            "Unable to get user info", "isRootUser");
+        return user != null && user.getIsRootUser();
     }
 
     /**
@@ -151,40 +135,24 @@
     
     /**
      * returns partition by name
-     * @param partition name
-     * @return partition
+     * @param name partition name
+     * @return partition, or null if no partition has that name or if the
+     *         lookup fails
      */
     public static Partition getPartitionByName(String name)
     {
         //Find the Partition by name
-        ConfigurationService cfgSvc = ConfigurationService.getInstance();
         QueryCriteria criteria = new QueryCriteria(Partition.class);
         criteria.setExpression(Exprs.eq("partitionName", name));
-        try
-        {
-            // A single Partition whose partitionName equals the given name; both a missing
-            // partition and an internal error make the method return null.
-            Partition p = (Partition)cfgSvc.getObjectByKeyQuery(criteria);
-            return p;
-        }
-        catch(InternalException e)
-        {
-            AesLogImpl.getInstance().error2(128, 
-                "[Account Helper] Unable to get partition", e.getMessage());
-            AesLogImpl.getInstance().throwing(128, 
-                AccountHelper.class.getSimpleName(),"getPartitionByName", e);
-            return null;
-        }
-        catch(ObjectNotFoundException e)
-        {
-            return null;
-        }
+        return (Partition)findByKeyQuery(criteria,
+            "Unable to get partition", "getPartitionByName");
     }
     
     /**
      * returns partition by id
-     * @param partition id
-     * @return partition
+     * @param idStr partition id in decimal form
+     * @return partition, or null if no partition has that id, if the id is
+     *         not a number or if the lookup fails
      */
     public static Partition getPartitionById(String idStr)
     {
@@ -200,9 +168,54 @@
         }
         catch(Exception e)
         {
-            AesLogImpl.getInstance().throwing(128, 
-                AccountHelper.class.getSimpleName(),"getPartitionById", e);
+            // A partition that does not exist gives null without logging, as in the lookup by
+            // name.
+            if(!(e instanceof ObjectNotFoundException))
+            {
+                logFailure("Unable to get partition", "getPartitionById", e);
+            }
             return null;
         }
     }
+
+    /**
+     * runs a query that is expected to match a single record
+     * @param criteria query to run
+     * @param failure text to log if the query fails
+     * @param methodName public method the query is run for
+     * @return the record, or null if it does not exist or if the query fails
+     */
+    private static Object findByKeyQuery(QueryCriteria criteria, String failure,
+        String methodName)
+    {
+        ConfigurationService cfgSvc = ConfigurationService.getInstance();
+        try
+        {
+            return cfgSvc.getObjectByKeyQuery(criteria);
+        }
+        catch(InternalException e)
+        {
+            logFailure(failure, methodName, e);
+            return null;
+        }
+        catch(ObjectNotFoundException e)
+        {
+            // A missing record is an ordinary answer, so it is not logged.
+            return null;
+        }
+    }
+
+    /**
+     * logs a failed lookup twice, once as an error with its message and once as
+     * a thrown exception tagged with this class and the given method name
+     * @param failure text that says what could not be done
+     * @param methodName public method that failed
+     * @param e cause of the failure
+     */
+    private static void logFailure(String failure, String methodName, Exception e)
+    {
+        AesLogImpl.getInstance().error2(128, LOG_PREFIX + failure, e.getMessage());
+        AesLogImpl.getInstance().throwing(128,
+            AccountHelper.class.getSimpleName(), methodName, e);
+    }
 }
